The batch-add dialog is laid out for a tall window only. The input box, the gaps and the stacked buttons all have fixed heights, so in landscape or split screen the content is taller than the window, and the bottom buttons can be squeezed or cut off.

In short windows the dialog should take clearly less height. Smaller gaps and a lower input box are fine there, and the two secondary buttons may share a row when the window is wide enough. Buttons must keep their height and actions, and windows of normal height must look as they do today.

The batch-add branch builds one vertical `Column` whose gaps, input box and buttons all have fixed heights. It starts with a top padding of 32 dp. After the title come a 16 dp gap, a 128 dp input box, a 24 dp gap and the submit area. Then follow another 16 dp gap, the guide button at 48 dp, a 16 dp gap, the Facebook button at 48 dp and a closing gap of 24 dp. Nothing in that sequence looks at the size of the window.

Added up, those values give 352 dp, and that is before the title and the submit area are counted. A phone in landscape often offers less height than that, and half of a split screen can be in the same range. A `Column` measures its children in order and hands each one the height that is left, so the last children pay for the overflow. Here that means the Facebook button first, and then the guide button.

The `Column` modifier has no scrolling, so nothing in this layout lets the user reach what does not fit. It is possible that the container around this content scrolls, and that still has to be checked. Even if it does, the two secondary actions would sit below the fold in a dialog that is mostly empty space sideways.

Adding `verticalScroll` to the `Column` is the obvious small answer, and I decide against it. If the container already scrolls vertically, a second vertical scroll inside it is measured with unbounded height, and Compose throws in that case. It would also only hide the problem, because the user has to discover that more buttons exist. Making the content shorter works whatever the container does.

A full two-pane layout, with the input on the left and every button on the right, would save even more height. It would also mean that the input box and the submit area each need a second arrangement, with a larger risk of changing how they behave. Tightening the existing column and pairing only the secondary buttons saves enough, and it leaves the order of the content as it is.

For the decision I read `LocalConfiguration.current`. A window counts as short when `screenHeightDp` is below 480, which is the usual bound for compact height on Android. The configuration is a better source here than measuring the content, because it does not change when the keyboard opens. The input box therefore does not jump between two heights while the user is typing.

Width needs its own condition. A short window in split screen can also be narrow, and two labelled buttons next to each other would be cramped there. So `sideBySide` requires a short window and a `screenWidthDp` of at least 480. A short but narrow window gets the tighter gaps and keeps the buttons stacked.

Take a window 740 dp wide and 340 dp high. Under the present lines the fixed parts need 352 dp, which already exceeds 340 without the title or the submit area. Under the new values `inputHeight` is 72 dp, `sectionGap` is 12 dp and `buttonGap` is 8 dp, and the secondary buttons share one 48 dp row. The same parts then come to 32 + 8 + 72 + 12 + 8 + 48 + 12, which is 192 dp. That leaves 148 dp for the title and the submit area.

Now take a window 360 dp wide and 340 dp high. It is short, but `sideBySide` is false, so the second button and one more 8 dp gap are added and the sum is 248 dp. That leaves 92 dp, which is probably enough for a one-line title and a submit button of the same height as the others. A portrait window of 360 by 740 is not short, so it gets 128, 24 and 16 dp in the same places as before and still sums to 352 dp.

The click handlers need some care. Today the guide handler is remembered with no keys, so it stays bound to the `inputState` of the first composition, while the Facebook handler is keyed on `onSubmit`. If I remembered them inside the two layout branches, each switch between row and stack would create new ones. I therefore remember both before the `if`, with the same keys as now, and pass them down.

Both layouts need the same two buttons with different modifiers, so each button becomes a small private composable that takes a `Modifier`, the `DialogColors` and its click handler. I keep two functions instead of one shared secondary button, because only the Facebook button passes an `icon`. A shared version would have to pass null for the other button, and I do not want to rely on `AppButton` accepting that. Text, colors and the 48 dp height move over unchanged.

In the row, each button gets `Modifier.weight(1f)`, and the row itself carries the 24 dp horizontal padding, so the outer edges line up with the stacked version. A 12 dp arrangement separates the buttons. If the dialog fills a window 480 dp wide, each button gets 210 dp. A long translation at a large font scale may still not fit on one line at that width, so the longest translations deserve a look on a device.

I keep the buttons at 48 dp in short windows as well, since that is the recommended minimum touch target. All the saving comes from the gaps, the input box and the shared row. An input box of 72 dp still shows a few lines of text, and that seems a fair trade for having every action on screen.

A test should render the dialog content under an overridden `LocalConfiguration`. At 740 by 340 the two secondary buttons should have the same top position and a height of 48 dp. At 360 by 340 they should be stacked with 8 dp between them, and at 360 by 740 with 16 dp. The boundary is worth pinning too: a height of 480 keeps the normal layout, and 479 takes the short one. One more case should change the configuration from wide to narrow while the content stays composed, and check that both buttons still trigger their actions.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -113,6 +115,19 @@
                 // again each time this content re-enters composition; the field, the corner icon
                 // and the submit click all share this one state.
                 val textState = remember { mutableStateOf("") }
+
+                // A window below 480dp in height, such as a phone in landscape or split screen,
+                // cannot hold the regular layout, so the gaps and the input box shrink there. The
+                // button height stays the same, to keep the touch targets large enough.
+                val configuration = LocalConfiguration.current
+                val shortWindow = configuration.screenHeightDp < 480
+                // The secondary buttons share a row only when the short window is also wide
+                // enough for both labels; a short and narrow window keeps them stacked.
+                val sideBySide = shortWindow && configuration.screenWidthDp >= 480
+                val inputHeight = if (shortWindow) 72.dp else 128.dp
+                val sectionGap = if (shortWindow) 12.dp else 24.dp
+                val buttonGap = if (shortWindow) 8.dp else 16.dp
+
                 Column(Modifier.padding(top = 32.dp).fillMaxWidth()) {
                     Text(
                         text = stringResource(R.string.batch_add_new_profile_title),
@@ -121,12 +136,12 @@
                         fontSize = 17.sp,
                         fontWeight = o3.l.e,
                     )
-                    Spacer(Modifier.height(16.dp))
+                    Spacer(Modifier.height(buttonGap))
 
                     Box(
                         Modifier.fillMaxWidth()
                             .padding(horizontal = 24.dp)
-                            .height(128.dp)
+                            .height(inputHeight)
                             .clip(RoundedCornerShape(12.dp))
                     ) {
                         // The field shows textState.value on every recomposition, and its setter
@@ -164,7 +179,7 @@
                             colorFilter = if (hasText) null else colors.iconTint?.let { ColorFilter.tint(it) },
                         )
                     }
-                    Spacer(Modifier.height(24.dp))
+                    Spacer(Modifier.height(sectionGap))
 
                     // The status is compared with AddProfileIdle using equals; only the idle
                     // status shows the submit button, and any other value calls c_2.a() in its
@@ -179,35 +194,30 @@
                     } else {
                         com.bumptech.glide.c_2.a()
                     }
-                    Spacer(Modifier.height(16.dp))
-
-                    // This StateLambda is remembered with no keys, so it stays bound to the
-                    // inputState that was passed on first composition.
-                    AppButton(
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        text = stringResource(R.string.batch_add_new_guid_title),
-                        backgroundColor = h2.s_2.f,
-                        borderColor = colors.borderColor,
-                        textColor = colors.textColor,
-                        height = 48.dp,
-                        onClick = remember { StateLambda(inputState, 4) },
-                    )
-                    Spacer(Modifier.height(16.dp))
-
-                    val facebookIcon = painterResource(R.mipmap.ic_nav_fb)
+                    Spacer(Modifier.height(buttonGap))
+
+                    // Both click handlers are remembered above the layout choice, so a switch
+                    // between row and stack keeps the same instances. This StateLambda is
+                    // remembered with no keys, so it stays bound to the inputState that was
+                    // passed on first composition.
+                    val onGuideClick = remember { StateLambda(inputState, 4) }
                     // Keyed on onSubmit like the submit button, so both handlers follow the same
                     // callback.
-                    AppButton(
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        text = stringResource(R.string.batch_add_new_open_fb),
-                        backgroundColor = h2.s_2.f,
-                        borderColor = colors.borderColor,
-                        textColor = colors.textColor,
-                        height = 48.dp,
-                        icon = facebookIcon,
-                        onClick = remember(onSubmit) { EventLambda(2, onSubmit) },
-                    )
-                    Spacer(Modifier.height(24.dp))
+                    val onFacebookClick = remember(onSubmit) { EventLambda(2, onSubmit) }
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            GuideButton(Modifier.weight(1f), colors, onGuideClick)
+                            FacebookButton(Modifier.weight(1f), colors, onFacebookClick)
+                        }
+                    } else {
+                        GuideButton(Modifier.padding(horizontal = 24.dp), colors, onGuideClick)
+                        Spacer(Modifier.height(buttonGap))
+                        FacebookButton(Modifier.padding(horizontal = 24.dp), colors, onFacebookClick)
+                    }
+                    Spacer(Modifier.height(sectionGap))
                 }
             }
 
@@ -294,4 +304,37 @@
             }
         }
     }
+
+    /**
+     * Secondary button of the batch-add dialog that opens the guide. The modifier decides its
+     * place, in a row next to the other secondary button or stacked above it.
+     */
+    @Composable
+    private fun GuideButton(modifier: Modifier, colors: DialogColors, onClick: () -> Unit) {
+        AppButton(
+            modifier = modifier,
+            text = stringResource(R.string.batch_add_new_guid_title),
+            backgroundColor = h2.s_2.f,
+            borderColor = colors.borderColor,
+            textColor = colors.textColor,
+            height = 48.dp,
+            onClick = onClick,
+        )
+    }
+
+    /** Secondary button of the batch-add dialog that opens Facebook, drawn with its icon. */
+    @Composable
+    private fun FacebookButton(modifier: Modifier, colors: DialogColors, onClick: () -> Unit) {
+        val facebookIcon = painterResource(R.mipmap.ic_nav_fb)
+        AppButton(
+            modifier = modifier,
+            text = stringResource(R.string.batch_add_new_open_fb),
+            backgroundColor = h2.s_2.f,
+            borderColor = colors.borderColor,
+            textColor = colors.textColor,
+            height = 48.dp,
+            icon = facebookIcon,
+            onClick = onClick,
+        )
+    }
 }
